The signing request test covers a single request, so a provider that ignored the key alias and reused one key pair for everything would still pass. The test should also confirm that a request under a second alias has its own key, because sharing keys between aliases would defeat their purpose.

The header describes what the test covers: it generates a certificate signing request and checks that request's subject, its signature and its key-usage extensions. The last of these checks compare the key usage with `KeyUsage(224)` and confirm that the extended key usage extension is present. All of them look at one request on its own, so none can tell whether the alias handed to `generateCsr` decides which key is used.

Suppose the provider stored every key under one fixed name. The single request would still be consistent with itself, and the present checks would pass. With a second request under `other_csr_alias`, that same provider returns the same public key twice, and comparing the two `subjectPublicKeyInfo` values fails. A provider that respects the alias produces two different keys and passes. A subtler fault is a provider that embeds the new alias's public key but signs with the first alias's private key. There the keys differ, so I also verify the second request's signature against the key it carries, and that check fails.

I put this at the end of the existing test and not in a separate one, because the comparison needs the first request anyway, along with the same user and profile. Keeping the user fixed means the alias is the only input that varies, so the subject must come out equal while the key must not. I create a fresh provider for the second call, so the result does not rest on state held in one instance. I check the status before parsing, so a failed generation is reported as such and not as a parsing error.

The comparison needs `assertNotEquals`, which has to be imported, and the header should mention the alias check. The test depends on the installed key store creating a fresh key pair for each alias; that is probably so, but it still has to be checked by running it. I leave the expected extended key usages alone, since this concerns only the alias.

@@ -1,7 +1,8 @@
 /*
  * Generates a certificate signing request through KeyStoreCsrProvider over the Android key store
  * installed before each test, then parses the returned PEM with Bouncy Castle. The test checks the
- * request's subject, its signature and the key-usage extensions it asks for.
+ * request's subject, its signature and the key-usage extensions it asks for, and that a request
+ * under a second alias has a key pair of its own.
  */
 package unnamed
 
@@ -22,6 +23,7 @@
 import org.bouncycastle.operator.jcajce.JcaContentVerifierProviderBuilder
 import org.bouncycastle.pkcs.PKCS10CertificationRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,5 +68,17 @@
         // that the extension is present.
         assertEquals(KeyUsage(224), KeyUsage.fromExtensions(extensions))
         assertTrue(Extension.extendedKeyUsage in extensions.extensionOIDs)
+
+        // Only the alias differs in the second request: the subject must stay the same, while the
+        // public key must be another one and must match the key that signed the request.
+        val otherResult = KeyStoreCsrProvider(RuntimeEnvironment.getApplication())
+            .generateCsr("other_csr_alias", user, profile)
+        assertEquals(AuthxResult.Status.SUCCESS, otherResult.status)
+        val otherCsr = PEMParser(StringReader(otherResult.data)).readObject() as PKCS10CertificationRequest
+        assertEquals(csr.subject, otherCsr.subject)
+        assertNotEquals(csr.subjectPublicKeyInfo, otherCsr.subjectPublicKeyInfo)
+        assertTrue(
+            otherCsr.isSignatureValid(JcaContentVerifierProviderBuilder().build(otherCsr.subjectPublicKeyInfo))
+        )
     }
 }
